Hide and Unhide do not undo each other cleanly. Once Unhide runs, both actions stay disabled, so the user cannot hide again until the project is unloaded and decorated again. Unhide also clears the hidden and tagged state on every hidden node in the graph, not only on the nodes that Hide hid, so anything hidden some other way comes back too. Hide counts tagged nodes that were already hidden, so it can report a change when it made none. Hide and Unhide should be symmetric, and Hide should be usable again after Unhide.

Today, Hide partially tags the model and walks every node. Each tagged node has `setHidden(true)` called on it and `hiddenCount` incremented. It then walks every edge, and each edge carrying flag 268435456 is hidden and recorded in `hiddenEdges`. If the node count or the edge list grew, Hide is disabled and Unhide is enabled. Unhide calls `unhideAll`, which walks the whole graph and clears both the hidden and tagged state on every node whose `isHidden()` is true. It then restores the recorded edges and disables Unhide. Nothing enables Hide again. Only `projectDecorated` does that, and only when the project is decorated again.

So there are three problems, and two of them share one cause: nodes are handled by global state while edges are handled by a record. Unhide leaves both actions disabled. `unhideAll` is not the inverse of `hideNodes`, because it touches every hidden node and not just those this handler hid. `hideNodes` counts a node as newly hidden even when it was already hidden, which can make the before/after comparison in `execute` report an effect that did not happen.

Edges already show the right pattern. `hiddenEdges` holds exactly what Hide hid, and `restoreEdges` undoes exactly that list and then empties it. I want nodes to work the same way. I add a `hiddenNodes` list next to `hiddenEdges`. `hideNodes` adds each node state it actually hides to that list. `unhideAll` iterates the list instead of the graph, clears hidden and tagged on each entry, and then empties the list. `projectUnloaded` clears the list alongside the edges. While there, I drop the stray double semicolon on `hiddenEdges.clear();;`. `hideNodes` now also requires `!cl.isHidden()` before it hides, counts and records a node. That keeps `hiddenCount` honest, and it means Unhide leaves alone a node that was hidden before Hide ran.

I considered removing `hiddenCount` and comparing `hiddenNodes.size()` in `execute` instead. That would also rewrite the hide branch of `execute` and its example comment. Keeping the counter, which is always incremented together with the list, leaves the hide branch untouched. The counter still means "tagged nodes marked hidden since the last reset". `unhideAll` still resets it to 0, as it does now.

Fixing the action state takes one line. After Unhide disables itself, it enables Hide again. The unhide branch only runs when `browser.getProject()` and its model are non-null. It can also only be reached after a successful Hide, and that Hide needed Hide enabled, so the project is probably still decorated and re-enabling Hide is safe. The file header says a successful hide swaps Hide for Unhide. I extend it to say that Unhide swaps them back, and that Unhide clears only the recorded nodes. Otherwise that comment becomes false.

Here is an example. Say three nodes are tagged, and one of them plus a fourth untagged node were already hidden by something else. Under the present lines, Hide raises `hiddenCount` from 0 to 3. Unhide then unhides and untags all four nodes, including the untagged one nobody asked about, and both buttons end up disabled. Under the new lines, Hide raises `hiddenCount` to 2 and records those two nodes. Unhide restores and untags exactly those two. The two nodes that were hidden beforehand stay hidden, the tagged one stays tagged, and Hide is enabled again. In a second case, every tagged node is already hidden and no edge is flagged. Today the count still rises and the views refresh. With the change the count stays at its starting value, and "Hide op had no effect" is logged.

For edge cases, the recorded node states belong to the current model. `projectUnloaded` clears them, but if the model were replaced without an unload, the list could hold stale states. That probably does not happen between a Hide and its Unhide, but it still has to be checked. The `cp` parameter of `unhideAll` is no longer used, and I keep it so the call site stays unchanged. `NodeCursor` is still used by `hideNodes`, so the imports stay as they are.

A test should load a small model, tag some nodes, and hide one tagged and one untagged node beforehand. It should check the count after Hide, check that Unhide leaves the pre-hidden nodes hidden, and check that Hide is enabled and Unhide disabled afterwards. A second Hide with nothing new tagged should log that it had no effect.

@@ -1,10 +1,11 @@
 /*
  * Drives the Hide and Unhide actions for the loaded project. Hide first partially tags the model,
- * then hides every tagged node and every edge carrying the edge tag flag that Tagger.tagEdge sets,
- * counting the nodes and recording the edges. Unhide clears the hidden and tagged state on hidden
- * nodes and restores the recorded edges. hiddenCount and hiddenEdges persist between calls and are
- * reset when the project unloads. Unload disables both actions, decoration enables Hide, and a
- * hide that changed something swaps Hide for Unhide.
+ * then hides every tagged node that is not already hidden and every edge carrying the edge tag
+ * flag that Tagger.tagEdge sets, counting and recording the nodes and recording the edges. Unhide
+ * clears the hidden and tagged state on the recorded nodes only and restores the recorded edges.
+ * hiddenCount, hiddenNodes and hiddenEdges persist between calls and are reset when the project
+ * unloads. Unload disables both actions, decoration enables Hide, a hide that changed something
+ * swaps Hide for Unhide, and an unhide swaps them back.
  */
 package com.miretra.seaview.browser.common.tagging;
 
@@ -50,6 +51,12 @@
      * Edges hidden by hide, kept so that unhide restores exactly these and no others.
      */
     private final List hiddenEdges = new ArrayList();
+
+    /**
+     * Node states marked hidden by hide, kept so that unhide restores exactly these and leaves
+     * nodes hidden by other means alone.
+     */
+    private final List hiddenNodes = new ArrayList();
     
 	public HideTagHandler(final ApplicationContext browser, final ActionRegistry actions) {
 		this.browser = browser;
@@ -73,7 +80,8 @@
         hideAction.setEnabled(false);
         unhideAction.setEnabled(false);
         
-        hiddenEdges.clear();;
+        hiddenEdges.clear();
+        hiddenNodes.clear();
         hiddenCount = 0;
 	}
 
@@ -140,6 +148,7 @@
             browser.refreshViews(false, true);
 
             unhideAction.setEnabled(false);
+            hideAction.setEnabled(true);
         } else {
             HeadwayLogger.info("HideHandler asked to execute unknown action " + action);
         }
@@ -158,8 +167,11 @@
         for (NodeCursor it = cp.getModel().graph.nodes(); it.hasNext();) {
             // Each graph node's user object must be a NodeState.
             NodeState cl = (NodeState) it.next().userObject;
-            if (cl.isTagged()) {
+            // A node that is already hidden is neither counted nor recorded, so a hide that finds
+            // nothing new reports no effect and unhide leaves that node as it was.
+            if (cl.isTagged() && !cl.isHidden()) {
                 cl.setHidden(true);
+                hiddenNodes.add(cl);
                 ++hiddenCount;
             }
         }
@@ -176,13 +188,14 @@
     }
 
     private void unhideAll(ProjectModel cp) {
-        for (NodeCursor it = cp.getModel().graph.nodes(); it.hasNext();) {
-            NodeState cl = (NodeState) it.next().userObject;
-            if (cl.isHidden()) {
-                cl.setHidden(false);
-                cl.setTagged(false);
-            }
-        }
+        for (final Iterator itr = hiddenNodes.iterator(); itr.hasNext();) {
+            NodeState cl = (NodeState) itr.next();
+            cl.setHidden(false);
+            cl.setTagged(false);
+        }
+
+        // Emptied so that a later unhide does not touch these nodes a second time.
+        hiddenNodes.clear();
         hiddenCount = 0;
     }
 
